A saved KILL action cannot always be loaded back. If the target's last field is empty, such as an enemy with no drop, `Task.parse` loses that field and fails with an index error. A truncated KILL entry fails the same way, with no message. Serialized tasks should round-trip for any target. Malformed KILL text should fail with a clear IllegalArgumentException, the same kind already thrown for unknown type names.

`parse` calls `serialized.split(";")` and, for KILL, reads `parts[1]`, `parts[2]` and `parts[3]` as the Enemy name, level and third field. The counterpart, `serialize`, writes the type name, a semicolon and `target.serialize()`. Since `parse` rebuilds the Enemy from three semicolon-separated parts, `Enemy.serialize()` probably writes those same three fields in that order. The weak spot is the one-argument `split`: Java discards trailing empty strings. A target whose last field is empty serializes to text ending in a semicolon, and that final empty part disappears on the way back. `parts[3]` then throws ArrayIndexOutOfBoundsException, and a save file holding that action cannot be reloaded.

Take `Enemy("野狼", 6, "")` as an example. Its task probably serializes to "KILL;野狼;6;". Today the split yields three elements, "KILL", "野狼" and "6", so reading `parts[3]` throws. With a limit of -1, the split yields four elements, the last being the empty string, and the result is `Kill(Enemy("野狼", 6, ""))`, which equals the original. The existing round-trip case "KILL;野狼;6;狼皮" splits into the same four parts either way, so it is unaffected. Non-KILL text such as "EMPTY" still yields a single element, and any extra parts are still ignored.

The other half is the error for short input. "KILL;野狼" currently dies with an ArrayIndexOutOfBoundsException from `parts[2]`, which tells a caller nothing and is not the IllegalArgumentException family the rest of `parse` uses. I want an explicit check that a KILL entry has at least four parts, throwing IllegalArgumentException with the offending text in the message. I am pulling the target construction into a small private helper so `parse` stays a one-line dispatch on the type, and the check sits next to the field mapping it guards. I leave `Integer.valueOf` alone. Its NumberFormatException already is an IllegalArgumentException, and changing that message is not needed for this problem. I considered escaping semicolons inside names, but that would change the stored format, which existing saves depend on. Keeping trailing empties fixes the real gap without touching the format.

The comments in `parse` describe a missing part as throwing and say other types ignore extras. They need to state the new behaviour: the limit keeps empty trailing fields, and a short KILL entry gets an IllegalArgumentException. `serialize` and the constructor need no change.

A test should pin down three things. A KILL task whose target has an empty last field should survive serialize then parse and compare equal. A parse of "KILL;野狼" or "KILL;野狼;6" should throw IllegalArgumentException. Non-KILL text with a trailing semicolon, such as "EMPTY;", should still parse to `Task.empty()`.

@@ -41,12 +41,24 @@
 	 * @Performance 时间复杂度 1；空间复杂度 1
 	 */
 	public static Task parse(String serialized) {
-		String[] parts = serialized.split(";");
+		// The limit of -1 keeps trailing empty fields, so a target whose last field is empty
+		// still yields all of its parts.
+		String[] parts = serialized.split(";", -1);
 		// An unknown type name makes valueOf throw IllegalArgumentException.
 		TaskType type = TaskType.valueOf(parts[0]);
-		// For KILL, parts 1-3 become the Enemy arguments; a missing part or a non-numeric parts[2]
-		// throws. Other types ignore any extra parts.
-		return type == TaskType.KILL ? new Task(type, new Enemy(parts[1], Integer.valueOf(parts[2]), parts[3])) : new Task(type, null);
+		// Other types ignore any extra parts.
+		return type == TaskType.KILL ? new Task(type, parseTarget(parts, serialized)) : new Task(type, null);
+	}
+
+	/**
+	 * 从击杀任务的序列化片段中解析目标
+	 * @Performance 时间复杂度 1；空间复杂度 1
+	 */
+	private static Enemy parseTarget(String[] parts, String serialized) {
+		// Parts 1-3 become the Enemy arguments; a missing part throws IllegalArgumentException and
+		// a non-numeric parts[2] throws NumberFormatException.
+		if (parts.length < 4) throw new IllegalArgumentException("KILL task needs name, level and drop: " + serialized); //$NON-NLS-1$
+		return new Enemy(parts[1], Integer.valueOf(parts[2]), parts[3]);
 	}
 
 	/**
